The order-created analytics event tells us that an order has insurance, loading services or a buyout, but not how large any of them is. It also gives the number of route points without the route length, and the transport type without the weight of the cargo. Orders of very different size therefore look the same in reports. The event should be able to carry the insured sum, the number of loaders, the buyout sum, the route distance and the cargo weight. Each value must be optional, and code that creates the event today must keep compiling unchanged.

OrderCreated describes the chosen services mostly through booleans. hasInsurance is sent as has_insurance, loadingServices as loading_services and hasBuyout as has_buyout, and none of them has a companion value that says how much was insured, how many loaders were booked or how large the buyout is. The route and the vehicle have a similar gap: addressesCount gives the number of points but no distance, and transportType gives the kind of vehicle but nothing about the load it has to carry.

The cause is simply that the constructor has no place for these quantities. A caller that knows the insured sum at the moment of creation cannot attach it to this event. The monetaryValue argument does not help, because it is a single value for the whole event and cannot say which part of it belongs to insurance or buyout.

Take two orders that differ only in insurance, one insured for 5000 and the other for 50000. Under the present constructor both carry has_insurance equal to true, and nothing else in the event tells the two sums apart. With a separate insuranceAmount, the first also carries insurance_amount equal to 5000 and the second 50000, while has_insurance stays true for both. Existing reports built on the flag keep working, and new reports can use the sum.

I considered replacing the booleans with nullable quantities, so that a missing sum would itself mean that there is no insurance. That would drop has_insurance and the other keys that reports probably rely on already, and it would break every caller that passes the flags. It would also lose a real state, namely an option that was chosen but whose size is not known yet. Keeping the flag and adding the quantity next to it is compatible and more expressive.

Another option is a small nested object that groups all the details behind one parameter. Every reported value here except monetaryValue is a constructor property with its own @AnalyticsParam, and the code that collects them probably expects simple values, not objects with annotated members of their own. Flat properties follow the pattern that already works, so insuranceAmount, loadersCount, buyoutAmount, routeDistanceMeters and cargoWeightKg are declared exactly like their neighbours.

The position of the new parameters matters. It would read nicely to put insuranceAmount right after hasInsurance, but that would shift the arguments of any caller that passes them by position. I therefore place all five after monetaryValue, each with a default of null. The presenter ZenreRixConfirmationPresenter and the test AnalyticsEventTest both construct OrderCreated, and their calls stay valid whether they use named or positional arguments. To make up for the distance between a flag and its quantity, the comment on each related existing property points to the new one.

I choose Int? for all five. addressesCount is already an Int, so whole numbers are a type this event sends today, whereas a BigDecimal or a Double might need extra handling in the code that serializes parameters. Whole units are also precise enough for reports. The unit has to be unambiguous, so the distance and the weight name it both in the property and in the key, route_distance_m and cargo_weight_kg, and the two sums are documented as whole units of the order currency.

The meaning of null deserves a clear rule. If an order has no buyout, sending 0 would pull the average buyout down and mix orders without a buyout with real values. The comments therefore say that null means the option is not selected or the quantity is unknown, and that 0 must not stand in for it. I do not enforce this with a require call, because an exception thrown while an analytics event is being built would interrupt the creation of the order, which matters far more than a slightly inconsistent report.

For a caller that changes nothing, all five properties are null. Null is not a new kind of value here, since transportType and transportSubtype are already nullable and annotated in the same way. What still has to be checked is whether the parameter collector skips nulls or passes them on. If it passes them on, the five new keys appear with null values, and a test that compares the complete parameter map would have to include them.

The real quantities reach the reports only once the callers supply them, so the presenter is the natural next place to work on. AppsFlyerAnalytics builds its own map for this event with only order_id, so the new values do not appear in that map, and I see no reason to widen it here. I also leave hasTaking without a quantity, because its name and key do not tell me which number would describe it, and a wrongly defined metric is worse than none.

A test should pin down three things. An event created with insuranceAmount = 5000, loadersCount = 2, buyoutAmount = 1200, routeDistanceMeters = 8400 and cargoWeightKg = 15 should expose those values under insurance_amount, loaders_count, buyout_amount, route_distance_m and cargo_weight_kg. An event created without them should have null in all five properties and should keep its existing keys. Finally, hasInsurance = true with no sum should remain a legal combination, because the size may be unknown at that moment.

@@ -8,6 +8,14 @@
 
 /**
  * Создан заказ
+ *
+ * Флаги [hasInsurance], [loadingServices] и [hasBuyout] сообщают, что услуга выбрана,
+ * а [insuranceAmount], [loadersCount] и [buyoutAmount] уточняют ее размер.
+ * Маршрут и груз дополнительно описывают [routeDistanceMeters] и [cargoWeightKg].
+ *
+ * Уточняющие параметры необязательны: null означает, что услуга не выбрана
+ * или величина неизвестна в момент создания заказа. Ноль вместо null передавать нельзя,
+ * иначе он исказит средние значения в отчетах.
  */
 class OrderCreated(
     /**
@@ -27,11 +35,17 @@
     val paymentType: PaymentType,
     /**
      * Страховка
+     *
+     * Застрахованная сумма передается в [insuranceAmount],
+     * сам флаг от ее наличия не зависит
      */
     @AnalyticsParam(value = "has_insurance")
     val hasInsurance: Boolean,
     /**
      * Услуги погрузки
+     *
+     * Количество грузчиков передается в [loadersCount],
+     * сам флаг от его наличия не зависит
      */
     @AnalyticsParam(value = "loading_services")
     val loadingServices: Boolean,
@@ -52,6 +66,9 @@
     val tariff: FormType,
     /**
      * Есть выкуп
+     *
+     * Сумма выкупа передается в [buyoutAmount],
+     * сам флаг от ее наличия не зависит
      */
     @AnalyticsParam(value = "has_buyout")
     val hasBuyout: Boolean,
@@ -62,6 +79,8 @@
     val hasTaking: Boolean,
     /**
      * Количество точек пути
+     *
+     * Длина маршрута через эти точки передается в [routeDistanceMeters]
      */
     @AnalyticsParam(value = "addresses_count")
     val addressesCount: Int,
@@ -77,6 +96,8 @@
     val doorToDoor: Boolean?,
     /**
      * Тип транспорта
+     *
+     * Вес груза, который нужно перевезти, передается в [cargoWeightKg]
      */
     @AnalyticsParam(value = "transport_type")
     val transportType: String?,
@@ -86,6 +107,41 @@
     @AnalyticsParam(value = "transport_subtype")
     val transportSubtype: String?,
     monetaryValue: MonetaryValue,
+    /**
+     * Застрахованная сумма в целых единицах валюты заказа
+     *
+     * null, если страховка не выбрана или сумма неизвестна
+     */
+    @AnalyticsParam(value = "insurance_amount")
+    val insuranceAmount: Int? = null,
+    /**
+     * Количество грузчиков
+     *
+     * null, если услуги погрузки не выбраны или количество неизвестно
+     */
+    @AnalyticsParam(value = "loaders_count")
+    val loadersCount: Int? = null,
+    /**
+     * Сумма выкупа в целых единицах валюты заказа
+     *
+     * null, если выкупа нет или сумма неизвестна
+     */
+    @AnalyticsParam(value = "buyout_amount")
+    val buyoutAmount: Int? = null,
+    /**
+     * Длина маршрута через все точки пути в метрах
+     *
+     * null, если маршрут еще не рассчитан
+     */
+    @AnalyticsParam(value = "route_distance_m")
+    val routeDistanceMeters: Int? = null,
+    /**
+     * Общий вес груза в килограммах
+     *
+     * null, если вес не указан
+     */
+    @AnalyticsParam(value = "cargo_weight_kg")
+    val cargoWeightKg: Int? = null,
 ) : MonetaryEvent(
     "order_created",
     // Отдельное имя события для PostHog
